When the rift crystal feature grows nothing in a chunk, there is no way to tell why. A crust block that never occurs there, a chance too low to win any roll, and winning faces that are already occupied all end in the same silent failure result. Anyone tuning the crystals has to guess which it was. For each placement, the debug log should say how many crystals grew in which chunk and, if few or none did, which of these causes was behind it. Where crystals appear, the random sequence and the reported result must stay as they are.

Today the feature keeps a single number, the count in the one-element `placed` array, and even that is reduced to a boolean when `place` returns `placed[0] > 0`. Nothing is logged. Three quite different situations therefore collapse into the same `false`: the callback never ran because the chunk holds none of the configured crust, the callback ran but every roll lost, or some rolls won and each of their targets was occupied.

The second and third situations are merged by the condition itself. `random.nextFloat() >= config.chance() || !level.isEmptyBlock(target)` leads to one `continue`, so by the time a face is skipped the reason is gone. Useful diagnostics need that condition split in two, with a count taken between the halves. The split is safe as long as the order holds: the draw comes first for every face, and the emptiness check runs only for faces that won. That is exactly how the short-circuit evaluates now, so the same seed consumes the same random numbers and the same cells get crystals.

Three counts are enough: crust blocks seen, rolls won, crystals placed. Occupied targets follow by subtraction, because every winning face either meets an occupied cell or goes on to be placed. The number of rolls also follows, at six per crust block. A second and third one-element array would work inside the lambda, but index-zero counters with no names on the elements are hard to read. A small private `Tally` with named fields does the same job, and since each call to `place` creates its own, nothing is shared if chunks are probably generated on several threads at once.

I want one line per placement, never one per face. A crust block has six faces, and a chunk could hold a great many crust blocks, so logging inside the loop would bury the answer and slow generation. The summary is written once, after `ChunkBlocks.forEach` returns. Debug is the right level because growing no crystals is an ordinary outcome for something decorative, and a warning would be wrong for most such chunks. Whether one debug line per placement is comfortable in the log file of a long session depends on the logging configuration and still has to be checked.

The missing-crust case gets its own message. With zero crust blocks, the roll figures would all be zero too and would invite the reader to look at the chance, when the thing to look at is the configured block or the terrain. That message names the block, not the full state, because only the block takes part in the match. The other message carries the crystal state, the chunk, the three counts, the chance and the occupied number, which lets someone tell two differently configured placements apart.

Take a chunk with one crust block enclosed on all six sides, a chance of 0.1, and rolls of which only one, 0.05, falls below it. At present `place` returns `false` and says nothing. Afterwards it still returns `false`, and the log reports 0 crystals, 1 crust block, 1 face that won and 1 occupied. That points to the surroundings and not to the chance.

Take the same block in open air with a chance of 0. Every draw is at least 0, so all six faces are skipped and the result is `false` again. The line now shows 1 crust block, 0 winning faces and 0 occupied, which points squarely at the chance. If the chunk had no crust whatsoever, the separate message would appear instead. With a chance of 1, by contrast, `nextFloat` always stays below it, so all six faces win and six crystals are counted.

One thing I leave alone on purpose: the result of `setBlock` is ignored and the count goes up regardless. The returned boolean depends on that count, so making it stricter would alter what the feature reports, which is a different decision from explaining it. The logged number therefore means the same as the count behind the return value. The feature is registered through its no-argument constructor, and that stays as it is.

A test should pin the behaviour that must not move: with a fixed random source, the same positions receive crystals, and the return value is true only when the count is above zero. On the diagnostic side, it is worth covering a chunk without crust, one where every roll loses and one where winning faces are all occupied, checking that each yields exactly one debug line with the matching figures.

@@ -7,6 +7,7 @@
  */
 package com.syneza.create_riftborne.worldgen;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -22,12 +23,27 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 
+import org.slf4j.Logger;
+
 /**
  * Sparse cosmetic crystals: by chance, grows a crystal into each empty neighbour of a crust block,
  * facing away from the crust.
  */
 public class RiftCrystalFeature extends Feature<RiftCrystalFeature.Config>
 {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * What one placement came across. Winning rolls that placed nothing hit an occupied neighbour,
+     * so that number is wonRolls minus placed.
+     */
+    private static final class Tally
+    {
+        private int crustBlocks;
+        private int wonRolls;
+        private int placed;
+    }
+
     /**
      * The codec limits chance to 0..1. It is a per-face probability, so an exposed crust block can
      * grow up to six crystals.
@@ -55,17 +71,20 @@
         // Only the crust state's block is matched, so its properties play no part.
         Block crust = config.crust().getBlock();
 
-        // A one-element array lets the callback count placements, since captured locals must be
-        // effectively final.
-        int[] placed = {0};
-        ChunkBlocks.forEach(level, new ChunkPos(ctx.origin()), state -> state.is(crust), pos -> {
+        ChunkPos chunk = new ChunkPos(ctx.origin());
+        // An object lets the callback count, since captured locals must be effectively final.
+        Tally tally = new Tally();
+        ChunkBlocks.forEach(level, chunk, state -> state.is(crust), pos -> {
+            tally.crustBlocks++;
             for (Direction direction : Direction.values())
             {
                 BlockPos target = pos.relative(direction);
                 // A random number is drawn for every face, empty or not. A crystal occupies its
                 // cell afterwards, so a neighbouring crust block cannot place a second crystal
                 // there.
-                if (random.nextFloat() >= config.chance() || !level.isEmptyBlock(target)) continue;
+                if (random.nextFloat() >= config.chance()) continue;
+                tally.wonRolls++;
+                if (!level.isEmptyBlock(target)) continue;
                 BlockState state = config.crystal();
                 if (state.hasProperty(BlockStateProperties.FACING))
                 {
@@ -73,9 +92,26 @@
                     state = state.setValue(BlockStateProperties.FACING, direction);
                 }
                 level.setBlock(target, state, Block.UPDATE_CLIENTS);
-                placed[0]++;
+                tally.placed++;
             }
         });
-        return placed[0] > 0;
+        logOutcome(chunk, config, tally);
+        return tally.placed > 0;
+    }
+
+    /**
+     * Logs one debug line per placement. A chunk without crust gets its own message, since that
+     * points at the configured block or the terrain and not at the chance.
+     */
+    private static void logOutcome(ChunkPos chunk, Config config, Tally tally)
+    {
+        if (tally.crustBlocks == 0)
+        {
+            LOGGER.debug("Grew no crystals in chunk {}: it contains no {}", chunk, config.crust().getBlock());
+            return;
+        }
+        LOGGER.debug("Grew {} crystals of {} in chunk {}: crust blocks {}, faces that won at chance {}: {}, of those occupied: {}",
+                tally.placed, config.crystal(), chunk, tally.crustBlocks,
+                config.chance(), tally.wonRolls, tally.wonRolls - tally.placed);
     }
 }
